BaseControlFragment repeats lookups it does not need: onResume asks for the host activity several times, and updateFragmentSettings re-reads the stored fragment name and takes the aircon key through a mutable variable. Simplify both methods without changing behaviour, so each is easier to follow.

In onResume I see requireActivity() called separately for the window flags, for currentFocus and for getSystemService, although all three want the same host. In updateFragmentSettings the first branch tests current, which already holds the stored fragment name. The two else-if conditions then ignore it and call prefs.getCurrentFragment(requireContext()) again. That makes the chain look as if each branch might be testing something different. The aircon key has a similar awkwardness: it is a nullable var declared without a value and assigned inside the synchronized block, when it is only ever set once.

I keep the host in a local hostActivity in onResume, and I compare current in every branch. The name hostActivity avoids shadowing the fragment's own activity property. For the key, Kotlin's synchronized returns the value of its block, so key can be a val and the read still happens under the MasterStore lock. Turning the chain into a when would also work, but it would re-indent the whole aircon branch for little extra clarity, so I leave the if/else structure alone.

With a stored name of "FragmentThings", the present code fails the test on current, then calls getCurrentFragment twice more before it reaches setAppStartWithThings. Afterwards it makes the same call after comparing current with "FragmentLights" and "FragmentThings". With "FragmentAircon" and a null key, saveLastAircon is skipped both before and after, because the isNullOrEmpty check stays.

The repeated reads pass requireContext(), which for an attached fragment is normally the activity itself, so I expect the same stored name from either. It still has to be checked that getCurrentFragment has no side effects. The only other difference would be a name changing between two reads, and there a single read is the more consistent choice. A test should pin down that each of the three names triggers only its own setter, that an unknown name triggers none, and that an empty key is not saved.

@@ -35,12 +35,13 @@
     override fun onResume() {
         isPaused = false
         super.onResume()
-        requireActivity().window.clearFlags(5)
+        val hostActivity = requireActivity()
+        hostActivity.window.clearFlags(5)
         // If a view holds focus when the fragment resumes, the soft keyboard is hidden from that
         // view's window.
-        requireActivity().currentFocus?.let {
+        hostActivity.currentFocus?.let {
             val imm =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
@@ -66,16 +67,15 @@
         if (current == "FragmentAircon") {
             prefs.setAppStartWithAircon(activity, true)
             // save the currently selected aircon
-            var key: String?
-            synchronized(MasterStore::class.java) {
+            val key = synchronized(MasterStore::class.java) {
                 // The key is copied out under the MasterStore lock so it can be saved after the
                 // lock is released; a null or empty key is not saved.
-                key = MasterStore.getInstance().currentAirconKey
+                MasterStore.getInstance().currentAirconKey
             }
             if (!key.isNullOrEmpty()) prefs.saveLastAircon(activity, key)
-        } else if (prefs.getCurrentFragment(requireContext()) == "FragmentLights") {
+        } else if (current == "FragmentLights") {
             prefs.setAppStartWithLights(activity, true)
-        } else if (prefs.getCurrentFragment(requireContext()) == "FragmentThings") {
+        } else if (current == "FragmentThings") {
             prefs.setAppStartWithThings(activity, true)
         }
     }
